The three tests in the messaging service test class each rebuild the same scaffolding inline: the Robolectric build-create-get chain for the service, and `RemoteMessage` objects with a hard-coded sender, an empty or title/body data map, and a notification part or `null`. Which kind of push a line produces is only stated in scattered comments. A new case means copying that setup and getting it right again. The push and service setup should be written once, so each test reads as the messages it sends and the notifications it expects. Every existing check must stay.

The test class drives the messaging service with hand-built `RemoteMessage` objects and then reads the shadow NotificationManager. Two kinds of push matter. A notification push has an empty data map and a `RemoteMessage.Notification` part, and the base service posts it itself. A data-only push has a title/body map and a `null` notification part, and it is routed to the subclass's `onMessage`.

Each test writes its pushes out in full. `notificationMessagesArePostedWithSequentialIds` spells out `new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification(...))` twice, across two lines each. `dataMessagesGoToTheAppsOnMessage` and `eachNotificationOpensItsOwnIntent` spell out `new RemoteMessage("sender", Map.of("title", ..., "body", ...), null)` three times between them. All three tests also open with the same `Robolectric.buildService(X.class).create().get()` chain.

The weakness is more than length. Whether a line builds a notification push or a data push depends on which argument is `null` and which map is empty. The only thing that says so is a pair of inline comments: "An empty data map with a Notification part takes the notification path" and "A null notification part makes this a data-only push". The third test has no such comment, so the reader has to recognise the shape again. The data map's keys, "title" and "body", also have to match what `AppMessagingService.onMessage` reads, and today that is repeated by hand at every call site.

My plan is three small private static helpers at the bottom of the class, next to `assertPosted`, which already plays the same role on the assertion side. `notificationMessage(title, body)` returns the empty-map push with a `Notification(title, body)`. `dataMessage(title, body)` returns the push with `Map.of("title", title, "body", body)` and a `null` notification part. `startService(type)` returns `Robolectric.buildService(type).create().get()`. The javadoc of each message helper carries what the inline comments said, so the routing rule is stated once, where the message is built.

I make `startService` generic, `<T extends MCSFirebaseMessagingService> T startService(Class<T> type)`. The second test needs the result typed as `AppMessagingService` so it can read `service.received`. A helper that returned the base type would force casts back in. The bound also keeps the helper from being used with unrelated services. Robolectric's `buildService` is already generic over `Class<T>`, so passing `type` through keeps the exact type.

I considered a single `message(Map, Notification)` factory that only hides the sender. It would save little and keep the real problem, because callers would still choose the null or empty argument themselves. Naming the two kinds of push is what makes the tests read as intent. I also considered a field holding one service built in a `@Before` method. That does not fit: the first test needs the base class, the other two need the subclass, and each test must start from a fresh service so notification ids begin at 0.

Here is the first test before and after. Today `service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), new RemoteMessage.Notification("First", "first body")))` posts id 0 with title "First" and text "first body". It becomes `service.onMessageReceived(notificationMessage("First", "first body"))`, which builds the same sender, the same empty map and the same `Notification("First", "first body")`. So `assertPosted(0, "First", "first body")` sees the same notification.

The data case works the same way. Today `new RemoteMessage("sender", Map.of("title", "Sale", "body", "Half price"), null)` reaches `onMessage`, which posts "Sale" / "Half price" on id 0. `dataMessage("Sale", "Half price")` builds `Map.of("title", "Sale", "body", "Half price")` with a `null` notification part. Not even the order in which the keys are written changes, and `Map.of` has no order. `assertSame(message, service.received)` still holds, because the test keeps the returned object in `message` and passes that same reference.

The third test's pushes become `dataMessage("First", "a")` and `dataMessage("Second", "b")`. That yields the same maps as today, so the Intent extra "title" on the second PendingIntent is still "Second". The `first.send()` check and the `isCanceled` check are untouched.

Some edge cases. `Map.of` throws on a null value, so `dataMessage` cannot express a push with a missing title. Every current call site already goes through `Map.of` and would throw the same way, so nothing is lost. A future test of a missing key can still build its `RemoteMessage` by hand. `Collections` and `Map` stay imported because the helpers use them. The `Collections.<String, String>emptyMap()` type witness moves into `notificationMessage` unchanged.

The inline comments at the call sites become redundant once the helpers document themselves, so they move into the javadoc and are not duplicated. The first test keeps a short comment on why the base service is enough there, since that is about the test, not the message. The class-level comment at the top still describes both paths accurately and needs no change.

Every assertion stays exactly as it is: the ids, titles, texts and channel checked through `assertPosted`, the `assertSame` on the received message, the `assertNotNull` on the content intent, and both checks on the second PendingIntent. What the tests pin down afterwards is the same behaviour, now stated per test as the pushes sent and the notifications expected. Adding a case, for example a notification push after a data push, becomes two short calls instead of copied constructor lines.

@@ -57,14 +57,11 @@
 
     @Test
     public void notificationMessagesArePostedWithSequentialIds() {
-        MCSFirebaseMessagingService service = Robolectric.buildService(MCSFirebaseMessagingService.class).create().get();
+        // Notification pushes are posted by the service itself, so the base service is enough here.
+        MCSFirebaseMessagingService service = startService(MCSFirebaseMessagingService.class);
 
-        // An empty data map with a Notification part takes the notification path, so the base
-        // service is enough here.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification("First", "first body")));
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification("Second", "second body")));
+        service.onMessageReceived(notificationMessage("First", "first body"));
+        service.onMessageReceived(notificationMessage("Second", "second body"));
 
         // Ids follow message order: 0 for the first message and 1 for the second.
         assertPosted(0, "First", "first body");
@@ -73,9 +70,8 @@
 
     @Test
     public void dataMessagesGoToTheAppsOnMessage() {
-        AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
-        // A null notification part makes this a data-only push.
-        RemoteMessage message = new RemoteMessage("sender", Map.of("title", "Sale", "body", "Half price"), null);
+        AppMessagingService service = startService(AppMessagingService.class);
+        RemoteMessage message = dataMessage("Sale", "Half price");
 
         service.onMessageReceived(message);
 
@@ -85,9 +81,9 @@
 
     @Test
     public void eachNotificationOpensItsOwnIntent() throws Exception {
-        AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "First", "body", "a"), null));
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Second", "body", "b"), null));
+        AppMessagingService service = startService(AppMessagingService.class);
+        service.onMessageReceived(dataMessage("First", "a"));
+        service.onMessageReceived(dataMessage("Second", "b"));
         PendingIntent first = assertPosted(0, "First", "a").contentIntent;
         PendingIntent second = assertPosted(1, "Second", "b").contentIntent;
 
@@ -110,4 +106,29 @@
         assertEquals("mcs_sdk_02", notification.getChannelId());
         return notification;
     }
+
+    /**
+     * Builds and creates a fresh service of the given type, so each test starts with no
+     * notifications posted and ids counting from 0.
+     */
+    private static <T extends MCSFirebaseMessagingService> T startService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * A push with a Notification part and an empty data map. It takes the notification path, so
+     * the service posts it itself.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage("sender", Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification(title, body));
+    }
+
+    /**
+     * A data-only push: the null notification part sends it to the app's onMessage, which reads
+     * the "title" and "body" entries of the data map.
+     */
+    private static RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage("sender", Map.of("title", title, "body", body), null);
+    }
 }
